The two-column "more" list screen builds its request tag by writing out `listName + ids` in four separate places: the first load, pull-to-refresh, load-more and the check on incoming results. The same manager call is also copied three times. If one copy of the tag drifted, results would be silently ignored. The result handler also re-checks success inside a block that already requires it, and the item click tests the same null twice. The screen should keep its current behaviour exactly, with the tag and the request built in one place and the redundant checks removed.

This screen loads one list through `MainPageManager.getInstance().doGetMainMore(more, getActivity(), ids, listName + ids)`. The last argument is a tag that comes back on the `MainRankingResult` event. `onEventMainThread` accepts an event only when `(listName + ids).equals(event.getNameStr())`. The whole feature therefore depends on the request side and the receiving side building the same string, and today that string is spelled out independently four times. The call that carries it is written three times: once in `initData`, once in the refresh listener and once in the load-more listener. Only the boolean differs between them.

The risk is small but real. Suppose someone changes the tag format in one spot, for example by adding a separator or swapping the order. The requests and the filter would then disagree, and every result would be dropped without any error. The only visible sign would be a loading view that is hidden but never followed by data. A single method that produces the tag and a single method that issues the request remove that possibility. I plan a `requestTag()` that returns `listName + ids` and a `requestPage(boolean more)` that forwards to `doGetMainMore` with `getActivity()`, `ids` and `requestTag()`. The first load and the refresh call `requestPage(false)`, and load-more calls `requestPage(true)`.

I thought about computing the tag once in `initData` and storing it in a field. That would work, but it adds a third piece of state that has to stay in step with `listName` and `ids`. It would also quietly depend on `initData` running before any listener or event can use it. A method that concatenates on demand behaves exactly like the present inline expressions in every order of calls, so I prefer it. The concatenation still happens at the same moments as now, and a null extra still produces the literal text "null" in the tag. The comment in `initData` about absent extras therefore stays true.

The result handler has a second, smaller awkwardness. The outer condition already includes `event.isSuccess()`, and the first thing inside it is `if (event.isSuccess())` again. That inner test can never be false there, so its block always runs. The extra nesting only makes it harder to see that the clear, the page counter and the `addAll` all happen together for an accepted event. I will flatten it. The clear for a first-page result, the `pageIndex` update and the append then sit at one level in the same order as before. The comment about the check now refers to the request tag rather than spelling out the concatenation.

In the same vein, the item click guard reads `mainRankingBean != null && mainRankingBean != null`. The second half repeats the first. I reduce it to a single null test, which accepts and rejects exactly the same values.

Behaviour does not change for any input. With extras name "Top" and ids "3", the first load today sends `doGetMainMore(false, activity, "3", "Top3")`, and it still does. An incoming event with `getNameStr()` "Top3", success true, `isMore()` false and eight items currently clears the list, sets `pageIndex` to 1 and shows eight items. With the flattened handler it follows the same path and gives the same result. A later more-event with eight items gives sixteen items and `pageIndex` 2 in both versions. An event tagged "Top4" is ignored in both, apart from `hideLoading()`, which stays the first statement and keeps running for every event as before.

Nothing outside this class is touched. `requestTag()` and `requestPage()` are private, the extras keys are unchanged, and the launcher in `ActivityNavigator` keeps building its intent as it does today. The tag value handed to `MainPageManager` is byte-for-byte the same, so any matching the manager does on its side is unaffected. Refresh and load-more stay disabled in `initViews`, and the listeners still only matter if someone re-enables them.

For tests, the useful thing to pin is the round trip. A test starts the screen with name "Top" and ids "3" and posts a successful first-page `MainRankingResult` tagged "Top3". It checks that the adapter receives the items. It then posts a more-result and checks that the items are appended. Finally it posts an event tagged for a different list and checks that it is ignored. A check that the refresh path also sends "Top3" would catch any future split between the request tag and the filter.

@@ -98,8 +98,24 @@
         showLoading("");
         // false requests the first page; the tag returns on the event so the result can be matched
         // to this screen.
-        MainPageManager.getInstance().doGetMainMore(false, getActivity(), ids, listName + ids);
-
+        requestPage(false);
+
+    }
+
+    /**
+     * Tag that identifies this screen's list on requests and on the MainRankingResult events
+     * they produce; for example, name "Top" and ids "3" give "Top3".
+     */
+    private String requestTag() {
+        return listName + ids;
+    }
+
+    /**
+     * Asks MainPageManager for a page of this list. false requests the first page, whose result
+     * replaces the list; true requests the next page, whose result is appended.
+     */
+    private void requestPage(boolean more) {
+        MainPageManager.getInstance().doGetMainMore(more, getActivity(), ids, requestTag());
     }
 
 
@@ -126,7 +142,7 @@
                 // A refresh reloads the first page and its result replaces the list; load-more
                 // passes true so its results are appended.
                 pageIndex = 0;
-                MainPageManager.getInstance().doGetMainMore(false, getActivity(), ids, listName + ids);
+                requestPage(false);
             }
         });
 
@@ -134,7 +150,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                MainPageManager.getInstance().doGetMainMore(true, getActivity(), ids, listName + ids);
+                requestPage(true);
             }
         });
 
@@ -152,7 +168,7 @@
     private TwoColumnAdapter.TwoColumnClickListener itemClickListener = new TwoColumnAdapter.TwoColumnClickListener() {
         @Override
         public void Click(MainRankingBean mainRankingBean) {
-            if (mainRankingBean != null && mainRankingBean != null) {
+            if (mainRankingBean != null) {
                 // The id is passed as a string, made by concatenating the number with "".
                 ActivityNavigator.toCartoonDetailActivity(getActivity(), mainRankingBean.getId() + "", false);
             }
@@ -167,20 +183,16 @@
 
         try {
             hideLoading();
-            // Only successful results tagged with this screen's listName + ids get past this
+            // Only successful results tagged with this screen's request tag get past this
             // check.
-            if (event != null && (listName + ids).equals(event.getNameStr()) && event.isSuccess()) {
-                if (event.isSuccess()) {
-                    if (!event.isMore()) {
-                        // Old items are dropped only for a first-page result. For example, 8 items
-                        // plus a more result of 8 give 16, while a first-page result of 8 leaves
-                        // 8.
-                        dataList.clear();
-                    }
-                    pageIndex = event.isMore() ? (pageIndex + 1) : 1;
-
-
+            if (event != null && requestTag().equals(event.getNameStr()) && event.isSuccess()) {
+                if (!event.isMore()) {
+                    // Old items are dropped only for a first-page result. For example, 8 items
+                    // plus a more result of 8 give 16, while a first-page result of 8 leaves
+                    // 8.
+                    dataList.clear();
                 }
+                pageIndex = event.isMore() ? (pageIndex + 1) : 1;
                 // addAll throws on a null item list; the catch below prints the error and the
                 // adapter is left unchanged.
                 dataList.addAll(event.getMainRankingBeanList());
